The suspended-entry notification test only looks at the end of each step: an alarm exists after the entry is started, a notification exists after the alarm goes off. It would also pass if merely viewing a job set the alarm, or if the notification appeared before the alarm fired. Have the test also show that neither is there too early, so members are not reminded wrongly.

The test opens the first job's detail and taps the web-entry button in one chained call, so there is no moment at which it looks at the program between viewing and entering. Later it asserts that an alarm is present, sends it, idles, and asserts that a notification is posted. Each of these two assertions is about presence only. Nothing ties the alarm to the entry, or the notification to the alarm, although that cause and effect is what the scenario is about.

Two examples show the gap. Suppose the alarm is already set at login. Under the present lines the alarm is found after the entry screen opens and the check passes; with the new lines suspendAlarm returns a non-null PendingIntent before the tap, and the test stops with "alarm set before an entry is started". Suppose instead that the entry screen posts the notification itself. Today posted is non-null after alarm.send() whether or not the receiver did anything; with the new lines the lookup before the send is already non-null, and the test fails there. For a program that behaves properly both early lookups give null and the later ones give an object, so the scenario runs on as before.

I split the chained call and keep the button in a local View, which puts the first check after the detail is open and before the tap. That is the latest point at which no entry has been started, so it covers login and viewing together. I idle with the same 3 and 300 that the test uses after sending the alarm, to give pending work a chance to run first. The absence check is therefore bounded: an alarm set much later by the detail screen would slip through. A longer wait would narrow that, but would probably slow the test for little gain.

A separate test for a member who only looks at a job is the obvious alternative. I prefer one scenario, because a second one would repeat the start-up and login, and it might also meet state left by the first if the program keeps singletons; that would have to be checked. Checking before and after within the same run also says more, since the only thing between the two lookups is the step under test. The notification is now looked up twice with the same tag and id, so I move the lookup into a small helper beside suspendAlarm. Both lookups then cannot drift apart, which matters for an absence check: a wrong tag would make it pass for nothing.

The existing checks on the message text, the splash screen and the push type stay as they are and still work on the notification found after the alarm. What still has to be confirmed by running it is that the extra idle before the tap leaves the detail screen usable, which I expect, and that nothing at login legitimately sets this alarm.

@@ -4,6 +4,7 @@
 import static com.garlevio.baitoru.StartApp.shownText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -52,8 +54,13 @@
         TopActivity top = (TopActivity) shown.get(1);
         StartApp.logInFromDrawer(app, top);
 
-        // the member opens the first job's detail and taps the web-entry button
-        StartApp.entryButton(StartApp.openFirstJob(app, top)).performClick();
+        // the member opens the first job's detail: looking at a job alone sets no alarm
+        View entryButton = StartApp.entryButton(StartApp.openFirstJob(app, top));
+        idle(3, 300);
+        assertNull("alarm set before an entry is started", suspendAlarm(app));
+
+        // the member taps the web-entry button
+        entryButton.performClick();
         Intent toEntry = StartApp.nextScreen(app, null);
         assertEquals(EntryInputActivity.class.getName(), toEntry.getComponent().getClassName());
         Robolectric.buildActivity(EntryInputActivity.class, toEntry).setup();
@@ -66,17 +73,25 @@
         }
         assertNotNull("no alarm set for the suspended entry", alarm);
 
+        // the alarm is set but has not gone off: nothing is posted yet
+        assertNull("suspended-entry notification posted before the alarm", suspendNotification(app));
+
         // the alarm goes off: the job ends today, so the notification is posted
         alarm.send();
         idle(3, 300);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(notifications).getNotification(String.valueOf(PUSH_TYPE_ENTRY_SUSPEND_END_TODAY),
-                PUSH_TYPE_ENTRY_SUSPEND_END_TODAY);
+        Notification posted = suspendNotification(app);
         assertNotNull("no suspended-entry notification", posted);
         assertEquals(app.getString(R.string.notify_message_entry_suspend_end_text), shownText(posted, R.id.notification_main));
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(PUSH_TYPE_ENTRY_SUSPEND_END_TODAY, opens.getIntExtra("pushType", -1));
+    }
+
+    /** The posted "suspended entry ends today" notification, or null. */
+    private static Notification suspendNotification(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(String.valueOf(PUSH_TYPE_ENTRY_SUSPEND_END_TODAY),
+                PUSH_TYPE_ENTRY_SUSPEND_END_TODAY);
     }
 
     /** The repeating alarm set for EntrySuspendNotifyReceiver, or null. */
